The loan repayment dialogs accept any amount, however much larger it is than what the member still owes. In the edit dialog, anything past the principal is booked as interest. An overpayment is recorded in full and the loan is closed, so the ledger shows more interest than was owed. The other repayment dialog puts the excess into principal beyond the loan amount. Both dialogs should turn away an amount above the outstanding balance and book nothing, while still accepting the exact figure shown to the user.

Today `loan_editing` works out what the member still owes and shows it as `payable` in `moneyToCollect`. That is the remaining principal plus the interest due, minus the rounded early-repayment discount and any interest already repaid. The confirm handler never compares the entered amount with that figure. It only checks that the amount is above zero. It then splits the running total into principal and interest: whatever pushes `principal_paid + text_amount` past `loan_principal` becomes `curent_interest1`. If that interest would push the recorded total past `actual_interest`, the else branch still books `curent_interest1` in full and closes the loan. The comment above that branch says so directly: a payment that reaches past the owed amount "is still recorded in full". The overpayment never fails. It is silently booked as loan interest.

Here is an example under the current lines. Take a principal of 300 at 10% with setting "1", one period elapsed and nothing repaid. The interest is 30 and the discount is 30 − 10 = 20, so `payable` is 310 and `actual_interest` is 10. Entering 400 books 300 of principal and 100 of interest, then closes the loan. That is 90 of interest that was never owed. Entering 310 books 300 and 10 and closes the loan, which is correct.

`updated_loan_dialog` has the same gap in a different shape. It requires `actual_amount >= interest_amount`, books `interest_amount` as interest and puts everything else into `new_amount` as principal. With `amount_to_pay` 330, interest 30, loan 300 and nothing paid, entering 400 gives a `new_amount` of 370. The loan is closed and 370 of principal is written against a 300 loan. Nothing checks the amount against `amount_to_pay`, even though that figure is prefilled in the field and shown in `moneyToCollect`.

The fix is a ceiling check in both handlers, made before anything is written. When the entered amount is above the outstanding figure, the handler shows a toast and returns without dismissing the dialog. The user can then correct the number. In `loan_editing` the ceiling is `payable`. It is a local assigned once, so the anonymous listener can read it, just as it already reads `df` and `loan_principal`. In `updated_loan_dialog` the ceiling is `amount_to_pay`. Each dialog compares against the figure it displays, which is also the figure the user sees.

I could instead clamp the amount down to the balance and book only that. But the user typed a specific sum, and quietly recording a different one in the ledger is worse than asking again. I could also raise `actual_interest` or change the else branch so the excess is dropped. That leaves the ledger inconsistent with the cash actually counted at the meeting. Rejecting the input keeps the existing split logic exactly as it is for every accepted amount.

Rounding needs care. `payable` is a raw double that can carry floating-point remainders, for example 213.33 under the remaining-balance setting, but the dialog shows `df.format(payable)`. A user typing 213.33 must not be rejected, and 213.34 must be. So the comparison rounds both sides to 2 dp, the same way the file already does with `Double.parseDouble(df.format(...))`. I put that in one small private helper so both dialogs compare identically.

There is one case where a strict ceiling would do harm. Under the remaining-balance interest setting, a member can pay off the principal exactly with no interest. At that point `actual_interest` is still positive, so `db_interest >= actual_interest` fails and the loan stays open. When the dialog is reopened, `loan_balance` is 0, so `curent_interest_to`, the discount and `payable` are all 0. Today any positive amount then books as interest and closes the loan through the else branch. If I rejected every amount above zero, that loan could never be closed. So the helper only enforces the ceiling when the rounded outstanding figure is above zero. When nothing is shown as owed, the present behaviour stays. The same rule applies to `amount_to_pay` in the other dialog.

The ≤ 0 handling in `loan_editing` does not change. The new check sits in front of the existing `text_amount > 0` branch as an `else if` chain, so zero and negative amounts still reach "Invalid Amount Entered.". In `updated_loan_dialog`, the "less than the interest" rejection and the invalid-number catch keep their texts and order. The overpayment check simply comes first. The comments over the principal/interest split and over `updated_loan_dialog`'s rule need updating. After this change, an entry that reaches past `actual_interest` can only come from a rounding difference or from the zero-balance case, not from an ordinary overpayment.

Callers see no signature change. `normal_loan_adopter` still calls `loan_editing` with the same four strings, and the fragment is still created by `Meeting_dashboard`. The only visible difference is the new toast, which carries the balance in the edit dialog, and the dialog staying open instead of saving.

A test should cover several amounts against the 300/10% example. An amount of 310 is accepted and closes the loan with 300 and 10 booked. 310.01 and 400 are rejected with no ledger rows and the loan still active. Against a balance of 213.3333, entering 213.33 is accepted and 213.34 is rejected. When `payable` is 0, a positive amount is still accepted and closes the loan. In the other dialog, 330 against `amount_to_pay` 330 is accepted and 340 is turned away.

@@ -459,12 +459,18 @@
         // Repayments go to principal first. Only the part of the running total above the principal
         // counts as interest. Example: principal 300, already repaid 250, entering 80 gives a
         // total of 330, so 50 is booked as principal and 30 as interest.
+        // An amount above the balance shown in moneyToCollect is turned away before anything is
+        // booked, so an overpayment is never recorded as extra interest.
         confirm_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String repayment_amount = TxTAmount.getText().toString();
                 try{
                     double  text_amount = Double.parseDouble(repayment_amount);
-                    if(text_amount > 0){
+                    if(text_amount > 0 && exceeds_outstanding(text_amount, payable)){
+                        // Nothing is written and the dialog stays open so the amount can be
+                        // corrected.
+                        Toast.makeText(getActivity(), "The Amount Entered is Greater Than The Balance of GH¢ " + df.format(payable) + ".", Toast.LENGTH_SHORT).show();
+                    }else if(text_amount > 0){
 
                         Long token =  ( System.currentTimeMillis() / 1000);
 
@@ -494,7 +500,9 @@
                             double  interest_paid = Mydb.doubleget_total_loan_repayments_amount(loan_id, "loan_interest");
 
                             // Interest within the amount owed is recorded and the loan stays open.
-                            // A payment that reaches past it is still recorded in full, and the
+                            // Overpayments are turned away before this point, so a payment reaches
+                            // past it only by a 2 dp rounding difference, or when no balance was
+                            // shown as owed. Such a payment is still recorded in full, and the
                             // loan is closed with status "0".
                             if((interest_paid + curent_interest1)  <=  actual_interest ){
                                 if(curent_interest1 > 0){
@@ -574,10 +582,14 @@
                 String repayment_amount = TxTAmount.getText().toString();
                 try{
                     double  actual_amount = Double.valueOf(repayment_amount) ;
-                    // A payment must cover the whole interest_amount first. Anything less is
-                    // rejected, and the remainder goes to principal. Example: to pay 330, interest
-                    // 30, loan 300, nothing paid yet gives 300 of principal, and the loan closes.
-                    if( actual_amount  >= interest_amount){
+                    // A payment may not exceed amount_to_pay, so the excess is never booked as
+                    // principal beyond the loan. It must then cover the whole interest_amount
+                    // first. Anything less is rejected, and the remainder goes to principal.
+                    // Example: to pay 330, interest 30, loan 300, nothing paid yet gives 300 of
+                    // principal, and the loan closes. Entering 340 against that 330 is turned away.
+                    if(exceeds_outstanding(actual_amount, amount_to_pay)){
+                        Toast.makeText(getActivity(), "The Amount Entered is Greater Than The Balance of GH¢ " + amount_to_pay + ".", Toast.LENGTH_SHORT).show();
+                    }else if( actual_amount  >= interest_amount){
                         double  new_amount = actual_amount - interest_amount;
                         Long token =  ( System.currentTimeMillis() / 1000);
 
@@ -653,4 +665,18 @@
 
     }
 
+    // Compares an entered repayment with the amount still owed, both rounded to 2 dp, so a figure
+    // typed exactly as displayed is never rejected because of floating-point remainders. When
+    // nothing is shown as owed, the ceiling is not enforced, so a loan left open with a zero
+    // balance can still be settled and closed.
+    private boolean exceeds_outstanding(double entered, double outstanding){
+        DecimalFormat df = new DecimalFormat("0.00");// 2 dp
+        double rounded_outstanding = Double.parseDouble(df.format(outstanding));
+        double rounded_entered = Double.parseDouble(df.format(entered));
+        if(rounded_outstanding <= 0){
+            return false;
+        }
+        return rounded_entered > rounded_outstanding;
+    }
+
 }
